The compass sensor takes its zero point from the first non-zero yaw and never lets go of it. If the user starts facing the wrong way, or the experience wants to restart the turn from where the user stands now, scripts have no way to re-zero it short of recreating the view. The starting heading is also always reported as 50%, which suits a dial that turns both ways but not one meant to sweep from 0% to 100% in a single direction. Scripts should be able to reset the reference heading and choose which position it reports.

Right now `onOrientation` latches `startAngle` to the first yaw that is not exactly 0, using -1 as the "no reference yet" sentinel. Nothing in the class ever writes -1 back. The reference stays fixed for the life of the object. Any drift, or a user who picks up the device facing somewhere unexpected, is baked in for good.

The offset from the reference is wrapped into 0..2π and then shifted by a literal `Math.PI` before `% (Math.PI*2)`. That is what makes the starting heading land at π, which reports 50% with the default `minAngle` of 0 and `fullCircle` of 2π. The 50% is a fixed design choice in the code and not something a script can change. For a control where the user is meant to turn one way from 0% up to 100%, the only workaround is to shift every marker angle by 180° and accept that the reported value starts in the middle.

Both gaps are about the same thing: who decides where the zero point is and what it reports. I want to close them together. The first piece is a public method that puts `startAngle` and `lastAngle` back to -1. The next non-zero yaw then becomes the reference, exactly as on the first reading after construction. I deliberately keep that "same as fresh" behaviour, including the fact that the first crossing test after a reset receives -1 as the previous angle. The existing comment already documents that this happens on the first update. Changing how `AppGlobals.crossedAngle` treats that value is a separate question and would alter marker behaviour that current content may depend on.

The second piece is a `startOffset` field that replaces the literal π in the shift. It defaults to `Math.PI`, so nothing changes for content that never touches it. I considered reusing `minAngle` for this, since it already sits in the percentage formula. But `minAngle` controls how the angle maps to a percentage, not where the reference lands on the circle. The `setMinValue` handler in ScriptManager also writes it together with `fullCircle`. Mixing the two meanings would be confusing. A separate field keeps the circle geometry and the percentage mapping independent.

I expose the offset through a setter that takes a percentage of a full turn rather than radians. Script authors think in terms of the reported value, and markers are already authored in degrees, not radians. The setter clamps the percentage to 0..100, multiplies by 2π/100, and takes the result modulo 2π. So 100 lands in the same place as 0, because a full turn is the same heading. I note that in the comment rather than special-casing it: reporting 100% for the start would mean the reported value jumps to near 0 on the tiniest clockwise turn, which is the same wrap either way. The percentage matches the reported value only while `minAngle` is 0 and `fullCircle` is 2π. With other spans it still sets a position on the circle, which I describe as a percentage of a full turn.

The subtle part is changing the offset while tracking is in progress. `lastAngle` holds the previous reading already shifted by the old offset. If I only swapped the offset, the next crossing test would compare an old-frame previous angle with a new-frame current angle. Any marker lying between them could fire even though the user did not move. So the setter moves `lastAngle` into the new frame by subtracting the old offset, adding the new one, adding 2π and reducing modulo 2π. It skips that when `lastAngle` is still -1, because there is nothing to translate. The reported value will still jump on the next update, which is the intended visible effect, but no marker is triggered by the shift itself.

I do not make the setter reset the reference. A script that wants both can call both, and keeping them apart means moving the dial's origin does not force the user to re-establish their heading. Neither method touches `visible` or the marker lists. While `visible` is set, `onOrientation` returns early. A reset made during that time simply takes effect on the first reading after it clears.

Two examples with a reference yaw of 1.0 rad and default `minAngle` and `fullCircle`. For a yaw of 1.5 the raw offset is 0.5. With the default offset it becomes 0.5 + π ≈ 3.6416, and the accuracy is 3.6416 × 100 / 2π ≈ 57.96%. That is identical to today. After setting the start position to 0%, the same yaw gives 0.5, about 7.96%. A yaw of 0.8 gives -0.2 + 2π ≈ 6.0832, about 96.8%: a slight turn the other way wraps to the top of the range, as expected for a one-directional dial. For `lastAngle` translation, with a previous reading of 3.6416 under offset π and a new offset of 0, the stored previous reading becomes (3.6416 − π + 0 + 2π) % 2π = 0.5. That matches what the previous yaw would have produced under the new offset.

Comments need to follow. The class header should say that the reference can be reset and its reported position chosen. The `startAngle` field comment should mention that a reset returns it to -1. The comment in `onOrientation` currently says the offset is shifted by π so the start maps to π and reports 50%. It has to say the shift is `startOffset`, with π and 50% as the default case.

A test should pin down several things. The default behaviour still reports 50% at the reference and 57.96% at 0.5 rad past it. After a reset, a new non-zero yaw becomes the zero point and a zero yaw is still ignored. A start position of 0 makes the reference report 0%. A start position of 100 behaves the same as 0. Changing the start position between two readings that straddle no marker in the user's own frame fires no MARKER script.

@@ -3,7 +3,8 @@
  * "magnetic" value, and fires the first marker whose angle was crossed since the previous reading.
  * markerTimes holds marker angles in degrees, converted to radians for each check, and
  * persistedData maps each angle to its marker key. lastAngle carries the previous reading from one
- * call to the next.
+ * call to the next. Scripts can drop the reference so the next non-zero yaw becomes the new zero
+ * point, and can choose which position of the full turn that zero point reports (50% by default).
  */
 package app.sensors;
 
@@ -27,8 +28,12 @@
     // Set to 2π radians in the constructor; this is the span that maps to 100%.
     public float 	fullCircle = 0;
     // -1 means there is no reference yet; the first non-zero yaw becomes the zero point.
+    // resetHeading() puts it back to -1 so the next non-zero yaw is taken again.
     public double  startAngle = -1;
     public double  lastAngle = -1;
+    // Where the reference heading lands on the circle, in radians within 0..2π. π makes the
+    // starting heading report 50%; 0 makes it report 0%.
+    public double  startOffset = Math.PI;
 
     public CompassHeadingSensor(Context context) {
         super(context);
@@ -40,6 +45,29 @@
     @Override
     public final boolean isSupported() {
         return AppGlobals.getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+    }
+
+    /* REFERENCE CONTROL */
+
+    // Chooses the position, as a percentage of a full turn, that the reference heading reports.
+    // 100 is a full turn and therefore lands in the same place as 0.
+    public final void setStartPosition(float percent) {
+        double clamped = Math.min (Math.max (0, percent), 100);
+        double newOffset = (Math.PI*2 * clamped / 100.0) % (Math.PI*2);
+
+        // Move the previous reading into the new frame so the next crossing test compares like
+        // with like instead of sweeping across the shift and firing markers.
+        if (lastAngle != -1) {
+            lastAngle = (lastAngle - startOffset + newOffset + Math.PI*2) % (Math.PI*2);
+        }
+        startOffset = newOffset;
+    }
+
+    // Forgets the reference heading; the next non-zero yaw becomes the new zero point, exactly as
+    // on the first reading after construction.
+    public final void resetHeading() {
+        startAngle = -1;
+        lastAngle = -1;
     }
 
     /* ORIENTATION LISTENER IMPLEMENTATION */
@@ -62,14 +90,15 @@
             startAngle = yaw;
         }
 
-        // The offset is wrapped into 0..2π and then shifted by π, so the starting heading maps to
-        // π and reports 50%; a yaw 0.5 rad past the start gives π+0.5.
+        // The offset is wrapped into 0..2π and then shifted by startOffset, so the starting heading
+        // maps to startOffset. With the default of π it reports 50%, and a yaw 0.5 rad past the
+        // start gives π+0.5.
         double newAngle = yaw - startAngle;
         if (newAngle < 0) {
             newAngle += Math.PI*2;
         }
 
-        newAngle += Math.PI;
+        newAngle += startOffset;
         newAngle %= Math.PI*2;
 
         float accuracy = (float)((newAngle - minAngle) * 100.0f / (fullCircle - minAngle));
